The append-question presenter takes the labels, extras, type, title and content once, in its constructor, and every retry resubmits exactly those values. If the user edits the text or changes labels after a failed or rejected submission, the screen has to build a whole new presenter to send the revision. The presenter should accept a revised question, either every field or only the title and content, before the next submission.

Today the presenter stores labels, extras, type, title and content in fields when it is constructed. It then hands those same fields to model.queryQuestion on every requestQuestion call. Only the uuid differs between calls. The header comment states this outright: "each requestQuestion call resubmits the same fields". That is a real gap for an append flow. A reply with code "100" goes to showError, and a non-"0" code with a message goes to a toast. Both typically ask the user to fix something and try again. The retry, though, can only send the original draft. The fragment that creates this presenter would have to construct a fresh one, and with it a fresh AskQuestionRequest, just to change a word in the title.

I could make the constructor arguments optional and pass the fields into requestQuestion instead. That would change the signature of requestQuestion, which comes from QuestionDetailContract.QuestionDetailPresenter and is probably shared with other presenters, so I leave it alone. The fields are already non-final, so the least intrusive option is to add public methods that reassign them. I plan two. One replaces all five inputs, for a screen that lets the user change labels or the question type. The other replaces only title and content, because editing the text is the most likely revision. Keeping the labels, extras and type untouched there saves the caller from passing them back in.

On edge cases: requestQuestion reads the fields at the moment it calls queryQuestion, and the callback never reads them. So a request already in flight keeps the values it was sent with, and an update affects only the next call. The update methods replace references and do not copy the lists. A caller that later mutates a list it passed in would still see that reflected, which matches how the constructor behaves today. Null values are stored as given, again the same as the constructor, and I add no validation the constructor lacks. The existing call from ZYAskQuestionFragment, new AppendQuestionPresenter(...), still compiles and behaves as before. The header comment becomes false and has to be rewritten to describe the new methods.

As an example, say the presenter is built with title "A" and content "x". Today, requestQuestion("u1") followed by requestQuestion("u2") sends title "A", content "x" both times. With the change, calling updateText("B", "y") between the two sends "A"/"x" for u1 and "B"/"y" for u2, with the same labels, extras and type. Calling updateQuestion with type 2 changes the type as well for the next call.

A test should build the presenter, update the fields, call requestQuestion and check what queryQuestion receives. The model is created inside the constructor, so that check probably needs a substituted model or an inspection of the request. I leave that to the tests rather than changing how the model is built.

@@ -1,8 +1,9 @@
 /*
  * Sends a question built from labels, extra key-value maps, a type, a title and content to the
- * question model, then routes the reply to the view. The constructor fixes all of these inputs, so
- * each requestQuestion call resubmits the same fields and only the uuid varies. Each callback
- * calls view.showLoading first, then picks one of showToast, showError or showQuestion.
+ * question model, then routes the reply to the view. The constructor sets the initial inputs;
+ * updateQuestion and updateText replace them, so a later requestQuestion call submits the revised
+ * fields with the given uuid. Each callback calls view.showLoading first, then picks one of
+ * showToast, showError or showQuestion.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -65,4 +66,25 @@
         });
     }
 
+    /**
+     * Replaces every field of the pending question, so the next requestQuestion call submits the
+     * revised question instead of the one given to the constructor. A request already sent keeps
+     * the values it was sent with.
+     */
+    public void updateQuestion(List<String> labels, List<Map<String, String>> extras, int type, String title, String content) {
+        this.labels = labels;
+        this.extras = extras;
+        this.type = type;
+        this.title = title;
+        this.content = content;
+    }
+
+    /**
+     * Replaces only the title and content, keeping the labels, extras and type as they are.
+     */
+    public void updateText(String title, String content) {
+        this.title = title;
+        this.content = content;
+    }
+
 }
